The link routing in shouldOverrideUrlLoading is harder to follow than the rules it applies. The order in which rules are checked is buried under the details of header reloads, query parsing and number parsing. One branch returns true from several spots for the same outcome, and the external browser helper reports a result that this routing never uses. Please simplify the routing so that the order of the rules can be read at a glance and each rule's details stand on their own. Every link must still go exactly where it goes today, including odd article ids and null requests.

The routing method has two jobs that are mixed together. It fixes the order in which the rules are tried, and it also carries out each rule in place. The order is what matters most, because an earlier rule hides a later one, yet a reader has to pass through a coroutine, a cast, a try/catch and several nested returns to reconstruct it. I want the method to state the order and leave the details to private helpers.

The in-app browser branch is the clearest case. It returns false when the context is an HbWebViewActivity and true after starting a reload with an auth header. It then casts the context to Activity, opens the link inside a let and returns true from within that let, and finally returns true once more after it. The last two returns give the same answer, so the cast decides only whether openWebLink is called. The present shape suggests a difference in the result that does not exist.

The article branch has a similar problem. It takes the id from extractCmsId, calls toInt only to see whether it throws, discards the number, and returns true from the catch block. The statement after the let returns true as well. So the whole branch always consumes the link, and the only question is whether loadArticle runs. An exception used as a yes-or-no test, plus a return from inside a lambda, is a lot of machinery for that.

The external browser helper returns a Boolean, true on success and false after a caught exception. Both routing branches that call it ignore the value and return true themselves. It also takes the whole request only to compute request?.url.toString(), which the routing method already holds as url. I make it take the string and return nothing, so its signature no longer promises a result that nobody reads. The function is private, so the change stays inside the class.

I considered turning the whole method into a single when expression. It would look tidy, but the rule that hands a load back to the WebView combines a null check on view with a condition mixing || and &&, and rewriting it brings risk without making it clearer. The early returns already express a fixed order well once each branch is short. I therefore keep the guard style and leave the tracking, WebView and video rules as they are.

I also considered modelling the destination as a sealed type that one function computes and another carries out. That would allow tests of the decision alone, but it would add a second list of cases to keep in step with the first. For a routing method of this size, private helpers give most of the readability at much lower cost.

The first rule becomes leavesApp, which is true for an in-app message, for a settings page, or for a link whose hb_app_target parameter equals extern. The three settings comparisons become a membership test on a set in the companion object, which asks the same equality question. The orEmpty call is no longer needed, because a missing parameter is null, and null never equals extern, just as an empty string does not.

There is one small shift in evaluation. Today the query parameter is read before any condition is checked, while in leavesApp it is read only when the first two conditions are false. Reading a query parameter changes nothing, and the isHierarchical check stays in front of it, so the shift has no effect on the result. For mailto:someone, takeIf gives null both today and afterwards, so getQueryParameter is never called on an opaque URI and this condition is false.

For the in-app browser rule, the new helper keeps the order of checks. The HbWebViewActivity test comes first and returns false. Then needsBasicAuth decides between the reload and openWebLink, and one return true covers everything else. Take a tapped link in an ordinary Activity: hasGesture is true, so needsBasicAuth is false, openWebLink is called once and the result is true, both before and after. If the context is not an Activity at all, neither version opens anything and both return true.

The reload itself has to stay inside viewModelScope.launch, because getBasicAuthHeader is a suspend function and the callback must answer at once. I also keep the safe call on view. With a null view, the argument of loadUrl is not evaluated, so no header is fetched, and the navigation is still consumed. I move the comment about this into the helper beside the code it explains.

For articles I use toIntOrNull as the numeric test. With the id "12345", the present code parses it without an exception and calls loadArticle("12345"); the new code gets a non-null number and makes the same call with the same string. With "abc", toInt throws today and the catch returns true without loading; afterwards takeIf yields null, the helper returns early, and the routing method returns true. An id too large for an Int, such as "99999999999", follows the "abc" path in both versions, and a missing id also loads nothing.

With a null request, url is the string "null", and that stays so because I leave its computation alone. If an in-app message is showing, the external browser helper receives "null" today through request?.url.toString(), and it will receive the same string as its url argument. The deep link helper still passes Uri.EMPTY for a null uri. I only invert its condition so that the unknown case leaves first, which matches the style of the other helpers.

ScriptInjectingWebViewClient calls shouldOverrideUrlLoading with the context, the view and the request, and that signature and its Boolean result do not change. The failure message for a missing browser stays word for word, and the exception is still swallowed after it is logged. Only the comment on that helper must change, because it says the exception is turned into false.

Tests should pin the routing results rather than the helpers, since the helpers are private. The useful cases are an article link with a numeric id, with "abc" and with no id, each returning true, with loadArticle called only for the first. Beside them I would check an in-app browser link from an HbWebViewActivity, from a plain Activity and from a context that is not an Activity. A link tagged extern and an opaque URI complete the set. Whether InternalLinkHelper can be driven directly with sample URLs or needs mocking still has to be checked.

@@ -131,35 +131,14 @@
         // With a null request this is the literal string "null", because toString is called on a
         // null Uri.
         val url = request?.url.toString()
-        // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical URIs are
-        // read. A missing parameter becomes an empty string.
-        val targetLocation = request?.url?.takeIf { it.isHierarchical }?.getQueryParameter("hb_app_target").orEmpty()
-
-        // While an in-app message is shown, every link leaves the app. The legal settings pages
-        // and links tagged hb_app_target=extern leave it too.
-        if (state.value.isInAppMessage || isSettingsLink(url) || targetLocation == "extern") {
-            openInExternalBrowser(context, request)
+
+        if (leavesApp(request?.url, url)) {
+            openInExternalBrowser(context, url)
             return true
         }
 
         if (isInAppBrowserLink(url)) {
-            // Inside the in-app browser activity itself, returning false lets this WebView load
-            // the link directly.
-            if (context is HbWebViewActivity) return false
-            // Non-gesture loads of HB-domain pages without an Authorization header are retried
-            // with the gateway basic auth header. That header comes from a suspend call, so the
-            // original load is cancelled now and reloaded from a coroutine.
-            if (needsBasicAuth(request)) {
-                viewModelScope.launch {
-                    view?.loadUrl(url, getBasicAuthHeader())
-                }
-                return true
-            }
-            (context as? Activity)?.let { activity ->
-                deeplinkHelper.openWebLink(activity, url)
-                return true
-            }
-            return true
+            return handleInAppBrowserLink(context, view, request, url)
         }
 
         // URLs with the tracking: scheme are swallowed so the WebView never tries to load them.
@@ -181,25 +160,16 @@
             return true
         }
 
-        // Article links never load in the WebView. A numeric CMS id such as "12345" goes to the
-        // article loader, while a missing or non-numeric id such as "abc" only blocks the load.
+        // Article links never load in the WebView, even when they carry no usable CMS id.
         if (isArticleLink(url)) {
-            extractCmsId(url)?.let { cmsId ->
-                try {
-                    cmsId.toInt()
-                } catch (e: NumberFormatException) {
-                    // If there's really no valid CMS ID, just return true to prevent default handling
-                    return true
-                }
-                articlesViewModel.loadArticle(cmsId)
-            }
+            loadArticle(url)
             return true
         }
 
         // The external-browser rules from InternalLinkHelper apply only after all the internal
         // cases above.
         if (shouldBeOpenedInExternalBrowser(url)) {
-            openInExternalBrowser(context, request)
+            openInExternalBrowser(context, url)
             return true
         }
 
@@ -266,6 +236,43 @@
                 request.requestHeaders?.get("Authorization") == null
 
     /**
+     * While an in-app message is shown, every link leaves the app. The legal settings pages and
+     * links tagged hb_app_target=extern leave it too.
+     */
+    private fun leavesApp(uri: Uri?, url: String): Boolean =
+        state.value.isInAppMessage || url in SETTINGS_LINKS || isTaggedExtern(uri)
+
+    /**
+     * getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical URIs are read.
+     */
+    private fun isTaggedExtern(uri: Uri?): Boolean =
+        uri?.takeIf { it.isHierarchical }?.getQueryParameter(TARGET_PARAM) == TARGET_EXTERN
+
+    /**
+     * Returns false only inside the in-app browser activity itself, where this WebView loads the
+     * link directly. Everywhere else the link is consumed.
+     */
+    private fun handleInAppBrowserLink(
+        context: Context,
+        view: WebView?,
+        request: WebResourceRequest?,
+        url: String
+    ): Boolean {
+        if (context is HbWebViewActivity) return false
+
+        if (needsBasicAuth(request)) {
+            // The gateway basic auth header comes from a suspend call, so the original load is
+            // cancelled now and reloaded with the header from a coroutine.
+            viewModelScope.launch {
+                view?.loadUrl(url, getBasicAuthHeader())
+            }
+        } else if (context is Activity) {
+            deeplinkHelper.openWebLink(context, url)
+        }
+        return true
+    }
+
+    /**
      * Builds the header map passed to WebView.loadUrl, using the basic auth value from the gateway
      * headers.
      */
@@ -277,34 +284,38 @@
     private fun isInAppBrowserLink(url: String) =
         InternalLinkHelper.determineLinkType(url) == LinkType.IN_APP_BROWSER
 
-    private fun tryOpenDeepLink(context: Context, uri: Uri?): Boolean =
-        if (deeplinkHelper.getDeepLink(uri) != DeepLink.UNKNOWN) {
-            // A null uri is passed on as Uri.EMPTY.
-            deeplinkHelper.openDeepLink(context, uri ?: Uri.EMPTY)
-            true
-        } else false
-
-    private fun extractCmsId(url: String): String? = InternalLinkHelper.parseCmsId(url)
+    private fun tryOpenDeepLink(context: Context, uri: Uri?): Boolean {
+        if (deeplinkHelper.getDeepLink(uri) == DeepLink.UNKNOWN) return false
+        // A null uri is passed on as Uri.EMPTY.
+        deeplinkHelper.openDeepLink(context, uri ?: Uri.EMPTY)
+        return true
+    }
+
+    /**
+     * A numeric CMS id such as "12345" goes to the article loader. A missing or non-numeric id
+     * such as "abc" loads nothing.
+     */
+    private fun loadArticle(url: String) {
+        val cmsId = InternalLinkHelper.parseCmsId(url)
+            ?.takeIf { it.toIntOrNull() != null }
+            ?: return
+        articlesViewModel.loadArticle(cmsId)
+    }
 
     private fun shouldBeOpenedInExternalBrowser(url: String) =
         InternalLinkHelper.shouldBeOpenedInExternalBrowser(url)
 
-    private fun isSettingsLink(url: String) = url == SettingsUrl.SETTINGS_AGB.value ||
-            url == SettingsUrl.SETTINGS_IMPRINT.value ||
-            url == SettingsUrl.SETTINGS_PRIVACY.value
-
-    /**
-     * Any exception from opening the browser is logged and turned into false.
+    /**
+     * Any exception from opening the browser is logged and otherwise ignored.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun openInExternalBrowser(context: Context, request: WebResourceRequest?): Boolean =
+    private fun openInExternalBrowser(context: Context, url: String) {
         try {
-            openExternalBrowser(context, request?.url.toString())
-            true
+            openExternalBrowser(context, url)
         } catch (noBrowserFound: Exception) {
             AppLog.e("Couldn't open url in external browser. Won't do anything: $noBrowserFound")
-            false
-        }
+        }
+    }
 
     fun clearState() {
         // Resets only shouldReload after refreshAuth has set it; every other field keeps its
@@ -323,6 +334,19 @@
         private const val ACTION_KEY = "action"
         private const val ACTION_RESIZE = "resizeIframe"
         private const val HEIGHT_KEY = "height"
+        /**
+         * Query key and value that mark a link for the external browser.
+         */
+        private const val TARGET_PARAM = "hb_app_target"
+        private const val TARGET_EXTERN = "extern"
+        /**
+         * Legal settings pages, which always open in the external browser.
+         */
+        private val SETTINGS_LINKS = setOf(
+            SettingsUrl.SETTINGS_AGB.value,
+            SettingsUrl.SETTINGS_IMPRINT.value,
+            SettingsUrl.SETTINGS_PRIVACY.value
+        )
     }
 
 }
